Saving or updating a policy sends the change to the server but leaves the locally stored profile rows as they were. Every screen that observes the profile keeps showing the old data until some unrelated sync happens to run. Once the server accepts a policy write, the affected rows should be re-read before the call reports success: the person's profile, and for a per-policy update also that policy's stored row.

A failed re-read must not turn a successful write into an error, since the caller might then resend it. Such a failure should only be logged. Callers will see extra requests, and the write result arrives after the refresh.

This class is the single place where policy data crosses between the mobile API and the local profile tables. The read side is built on the database, apart from loadProfile, which fetches through refreshInsuredPersons. As the class header says, reads stream UserProfile or Profile rows from the profile DAO and map the first row to a domain Profile. The two policy writes, updatePolicyInfo and savePolicyInfo, go in the other direction only. Each maps the InsuredPersonExt to a PolicyInfo, sends it through tokenRefreshHandler.handleSingle, and maps the response back to an InsuredPersonExt for the caller. Neither one touches db.

So after a successful write the tables still hold whatever was fetched last. Any observer built on them keeps emitting the pre-write profile, and the caller has to know to trigger a sync itself.

That gap is the whole reason for this work. The repository already knows which rows a policy write can affect, and it already has code to refresh each of them. syncInsuredPersons fetches the person with getUserProfile and replaces the UserProfile row. deleteInsuredPerson, despite its name, fetches the person for an impId through getUserProfilePolicy and replaces the Profile row with it. What is missing is chaining those refreshes onto the writes.

For the per-policy update, both rows are affected: the person as a whole and the row kept for that impId. For the plain save there is no id, so only the UserProfile row can be re-read. I will not guess which Profile row it would belong to.

The first design question is where the refresh goes in the chain. I put it directly after the network call and before entityToPolicyMapper maps the response. Once the server has answered, the write has happened, whatever the mapper does with the answer. Refreshing before the map means the cache follows the server even if the final mapping throws. If the refresh came after the map, a mapper failure would leave the cache stale behind a write that really took place.

The response is held back until the refresh completes and then passed on unchanged. A small generic helper, afterRefresh, does this with refresh.andThen(Single.just(response)). The refresh Completable is built inside the flatMap lambda, so nothing is assembled or requested unless the write succeeded. This keeps the header's promise that nothing runs until a returned stream is subscribed.

The second question is what a failed refresh should do. Propagating it is the obvious alternative, and syncInsuredPersons on its own does propagate its errors. Here that would be wrong. The server has already accepted the policy, so an error would tell the caller the save failed, and a natural reaction is to submit it again.

So a refresh that fails is logged with AppLogger.logError, as onErrorDefault already does, and then completed with onErrorComplete. I keep this wrapping in one private static helper, ignoringRefreshError, so both writes treat failures the same way.

For the per-policy update, each of the two refreshes is wrapped separately before they are joined with andThen. If the UserProfile fetch fails, the Profile row for the impId is still refreshed, and the reverse also holds. I considered merging the two in parallel instead. I decided against it: the existing chains are strictly sequential, and sequencing keeps the token refresh inside handleSingle from being triggered twice at once.

The fetch-and-replace of the Profile row now has two users, so I move it into a private storePolicyRow(impId). deleteInsuredPerson then simply returns storePolicyRow(impId). Its behaviour is unchanged: the same request, the same mapper, the same replaceProfile write. It still lets errors through, because the guard is applied only in the refresh path. I mend its comment to say that it delegates.

An example shows the difference. Take updatePolicyInfo with impId 42, and suppose the server accepts the update.

Today the subscriber receives the mapped InsuredPersonExt right away. No DAO method is called, and an observer of the profile goes on emitting the pre-update Profile.

After the change, the same call makes two more requests: getUserProfile, then getUserProfilePolicy(42). It calls replaceUserProfile and replaceProfile with the freshly mapped rows, and only then emits the same mapped InsuredPersonExt. The observers now pick up the new rows.

If getUserProfile fails in that example, the error is logged. The getUserProfilePolicy(42) refresh still runs, and the subscriber still gets its InsuredPersonExt instead of an error.

For savePolicyInfo with a rejected request, nothing changes: handleSingle errors, the flatMap holding the refresh is never reached, and the caller sees the error as before.

Callers will notice a few things, and the task says so. Both write Singles now take longer, because they wait for one or two extra requests. They issue those requests even when the caller does not observe the profile. The tables change as a side effect of a policy write.

The profile-contract aliases updateInsuredPersonExt, with and without an id, inherit all of this because they delegate unchanged. I update their javadoc so it says that both refresh the cache and only the per-policy one touches the Profile row. The comment on savePolicyInfo currently says it follows the same steps as updatePolicyInfo, which will no longer be true. I rewrite it to state the difference. The class header gets one sentence on the refresh.

Some edge cases deserve a mention. If the subscriber disposes while a refresh is running, the remaining refresh is disposed with it. That is acceptable, because the next sync will bring the rows up to date anyway. A write whose response mapping fails still refreshes the cache, and then reports the mapping error as it does today.

The existing comment about fromCallable deferring the mapping stays true. The first step of both chains is still the same Single.fromCallable.

A test should pin down several things with mocked MobileApi, TokenRefreshHandler and DAO:
- a successful updatePolicyInfo calls replaceUserProfile and replaceProfile before the Single emits, and emits the mapped value;
- when getUserProfile fails, the Single still succeeds, replaceProfile is still called, and the error is logged;
- a failed updateUserProfilePolicy triggers neither refresh request;
- savePolicyInfo refreshes only the UserProfile row and never calls getUserProfilePolicy;
- deleteInsuredPerson still surfaces a getUserProfilePolicy error to its subscriber.

@@ -4,8 +4,9 @@
  * UserProfile or Profile rows from the profile DAO and turn the first row into a domain Profile,
  * or an empty one when there are no rows. Network calls go through
  * tokenRefreshHandler.handleSingle, then mappers turn the response into database rows, written
- * with replace calls, or into domain objects returned to the caller. Nothing runs until a returned
- * stream is subscribed.
+ * with replace calls, or into domain objects returned to the caller. Policy writes re-read the
+ * affected rows once the server accepts them, so the observed streams follow the change. Nothing
+ * runs until a returned stream is subscribed.
  */
 package app.dto.profile;
 
@@ -111,6 +112,53 @@
 	}
 
 	/**
+	 * Fetches the person stored for impId through getUserProfilePolicy and replaces its Profile
+	 * row. Errors reach the subscriber; the refresh after a policy update guards them separately.
+	 */
+	private io.reactivex.Completable storePolicyRow(long impId) {
+		return tokenRefreshHandler.handleSingle(mobileApi.getUserProfilePolicy(impId), InsuredPerson.class)
+				.map(personToEntityMapper::map)
+				.flatMapCompletable(this::savePersonEntityAsync);
+	}
+
+	/**
+	 * Turns a failed cache refresh into a logged, completed one. Used only after the server has
+	 * accepted a policy write: the write itself succeeded, and reporting it as failed would invite
+	 * the caller to send it again.
+	 */
+	private static io.reactivex.Completable ignoringRefreshError(io.reactivex.Completable refresh) {
+		return refresh
+				.doOnError(t -> AppLogger.logError(t))
+				.onErrorComplete();
+	}
+
+	/**
+	 * After a per-policy update: re-reads the person's UserProfile row, then the Profile row of
+	 * impId. Each refresh is guarded on its own, so a failure of the first does not skip the
+	 * second.
+	 */
+	private io.reactivex.Completable refreshAfterPolicyUpdate(long impId) {
+		return ignoringRefreshError(syncInsuredPersons())
+				.andThen(ignoringRefreshError(storePolicyRow(impId)));
+	}
+
+	/**
+	 * After a save without a person id only the UserProfile row can be re-read, since there is no
+	 * id to look a Profile row up by.
+	 */
+	private io.reactivex.Completable refreshAfterPolicySave() {
+		return ignoringRefreshError(syncInsuredPersons());
+	}
+
+	/**
+	 * Holds back a successful write response until the given refresh has finished, then passes the
+	 * response on unchanged.
+	 */
+	private static <T> Single<T> afterRefresh(T response, io.reactivex.Completable refresh) {
+		return refresh.andThen(Single.just(response));
+	}
+
+	/**
 	 * Runs inside doOnSuccess, so it blocks the subscribing thread until the row is written; a
 	 * failing write throws, and the error travels down the chain.
 	 */
@@ -132,8 +180,12 @@
 	public Single<InsuredPersonExt> updatePolicyInfo(long impId, InsuredPersonExt policyInfo) {
 		// fromCallable defers the mapping until subscription, so a mapper exception arrives as an
 		// error signal rather than as a throw from this method.
+		// Once the server accepts the update, the cached UserProfile row and the Profile row of
+		// impId are re-read before the response is mapped and handed on; the refresh is built only
+		// after a successful response, and its failures are logged rather than reported.
 		return Single.fromCallable(() -> toPolicyEntity(policyInfo))
 				.flatMap(policyEntity -> sendPolicyUpdate(impId, policyEntity))
+				.flatMap(response -> afterRefresh(response, refreshAfterPolicyUpdate(impId)))
 				.map(entityToPolicyMapper::map);
 	}
 
@@ -163,9 +215,11 @@
 	@Override
 	public Single<InsuredPersonExt> savePolicyInfo(InsuredPersonExt policyInfo) {
 		// Follows the same steps as updatePolicyInfo but sends through updateUserProfile, which
-		// takes no person id.
+		// takes no person id; for the same reason only the UserProfile row is re-read afterwards,
+		// with failures of that refresh logged rather than reported.
 		return Single.fromCallable(() -> toPolicyEntityForSave(policyInfo))
 				.flatMap(this::sendPolicySave)
+				.flatMap(response -> afterRefresh(response, refreshAfterPolicySave()))
 				.map(entityToPolicyMapper::map);
 	}
 
@@ -178,10 +232,9 @@
 	@Override
 	public io.reactivex.Completable deleteInsuredPerson(long impId) {
 		// Requests the person for impId through getUserProfilePolicy, maps it to a Profile row and
-		// stores it with replaceProfile.
-		return tokenRefreshHandler.handleSingle(mobileApi.getUserProfilePolicy(impId), InsuredPerson.class)
-				.map(personToEntityMapper::map)
-				.flatMapCompletable(this::savePersonEntityAsync);
+		// stores it with replaceProfile, sharing that step with the refresh after a policy update;
+		// unlike that refresh, errors reach the subscriber here.
+		return storePolicyRow(impId);
 	}
 
 	@Override
@@ -254,7 +307,8 @@
 
 	/**
 	 * The overload with an id routes to the per-policy update; the one without an id routes to the
-	 * save call.
+	 * save call. Both refresh the cached UserProfile row after the server accepts the write, and
+	 * only the overload with an id also refreshes the Profile row of impId.
 	 */
 	@Override
 	public Single<InsuredPersonExt> updateInsuredPersonExt(long impId, InsuredPersonExt insuredPersonExt) {
